The footprint lists group their rows under a month-and-day heading with no year. A visit from 5 March last year and one from 5 March this year fall under the same heading, and an old entry looks like a recent one. Rows from different years should be kept apart, and headings for earlier years should say which year they mean. Headings for the current year should stay as short as they are now.

Both setRoomList and setList turn each row's createTime into a label made of the month, 月, the day and 日, then compare that label with the date of each group collected so far. The label is therefore both the heading text and the grouping key. The year is known at that point, because the Calendar holds the full date, but it is never read. That causes two faults: rows from the same day in different years match each other, and a heading alone cannot tell the user which year it belongs to.

Take one reply holding a row created on 5 March 2024 and another created on 5 March 2023, read on a device whose clock is in 2024. At present both give "3月5日", so the second row matches the group of the first. With the year taken into account, the first still gives "3月5日" and the second gives "2023年3月5日". The equals test then fails between them and they land in separate groups. If all rows in a reply are from the current year, every label is the same as today.

I could put the year on every label, which is simpler, but it lengthens the common case for no gain. I could also keep the label and compare a separate year key, but that would leave two identical headings on screen with nothing to tell them apart. Making the label itself carry the year when it differs from the current one solves grouping and display together, and the comparison loops need no change. Since the label code is the same in both methods, I move it into one private helper that takes the parsed Date, so room and user footprints cannot drift apart. The footprint screen creates one fragment with type "1" and one with type "2", so both need the same rule.

The current year comes from the device clock, read before the Calendar is set to the row's date. A row dated in a later year than the device shows also gets its year, which is right, since it is not the current year either. The label is computed when a reply is processed, so a list left open over New Year keeps its short headings until it is loaded again, and I accept that. Grouping still covers a single reply, so a day split over two pages still forms two groups. The comments that describe grouping by month and day, or say the year is dropped, become false and have to be reworded.

A test should pin down three things for both kinds of row: a current-year date keeps the short form with the month counted from one, a date in another year gets the year in front, and the same day in two years within one reply yields two groups. It should build its dates relative to the current year so that it does not expire. I still have to check that nothing else parses the group's date string; it is probably only shown as a heading.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged footprint list, where mParam1 "1" loads room footprints and any other number loads
  * user footprints, in pages of 20. Rows from each reply are grouped into DateFootBean entries by
- * month and day before they reach FootPrintAdapter. The first page is requested during setup, and
+ * calendar date before they reach FootPrintAdapter. The first page is requested during setup, and
  * refresh and load more move the shared page field. A tap on a row's delete icon opens a
  * confirmation popup that sends deleteFoot. When the presenter reports the deletion through
  * clearFoot, the list reloads from page 1.
@@ -171,22 +171,16 @@
     }
 
     private void setRoomList(MyBaseResponse<MyRoomBean> model) {
-        // Rows are grouped by a "M月D日" label built from createTime. Calendar.MONTH counts from
-        // zero, so a row from 5 March gives month 2+1 and the label "3月5日". The year is dropped,
-        // so the same day in different years shares a group. Groups keep the order in which their
-        // labels first appear, and grouping covers only this reply, so a day whose rows span two
-        // pages shows as two groups.
+        // Rows are grouped by the label that getDateLabel builds from createTime. The label names
+        // the year when it is not the current one, so the same day in different years gets separate
+        // groups. Groups keep the order in which their labels first appear, and grouping covers
+        // only this reply, so a day whose rows span two pages shows as two groups.
         List<RoomListBean> rows = model.data.getRows();
         List<DateFootBean> userFootBeans = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
             RoomListBean roomListBean = rows.get(i);
             Date date = DateUtils.YmdHmsToDate(roomListBean.getCreateTime());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            int month = calendar.get(Calendar.MONTH);
-            month += 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            String dateStr = month + "月" + day + "日";
+            String dateStr = getDateLabel(date);
             boolean flag = false;
             for (int j = 0; j < userFootBeans.size(); j++) {
                 if (dateStr.equals(userFootBeans.get(j).getDate())) {
@@ -222,20 +216,31 @@
         }
     }
 
+    /**
+     * Builds the group label for a row's date: "3月5日" in the current year, and with the year in
+     * front, as in "2023年3月5日", for any other year.
+     */
+    private String getDateLabel(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String label = month + "月" + day + "日";
+        return year == currentYear ? label : year + "年" + label;
+    }
+
     private void setList(MyBaseResponse<UserFootBean> model) {
-        // Same month-and-day grouping as setRoomList, but it collects UserInfo rows into each
-        // group's user list.
+        // Same date grouping as setRoomList, but it collects UserInfo rows into each group's user
+        // list.
         List<UserInfo> rows = model.data.getRows();
         List<DateFootBean> userFootBeans = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
             UserInfo userInfo = rows.get(i);
             Date date = DateUtils.YmdHmsToDate(userInfo.getCreateTime());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            int month = calendar.get(Calendar.MONTH);
-            month += 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            String dateStr = month + "月" + day + "日";
+            String dateStr = getDateLabel(date);
             boolean flag = false;
             for (int j = 0; j < userFootBeans.size(); j++) {
                 if (dateStr.equals(userFootBeans.get(j).getDate())) {
